The tournament converter can only turn a response into one flat list, so a screen that wants to show pre-match tournaments under their categories has to regroup the entities itself. Each place that does this would have to settle the ordering on its own. Please let callers also get the tournaments already split by category, one list entity per category. Categories should appear in the order the response first mentions them, and tournaments should keep response order inside their category. A missing response or result should give no categories at all. The existing flat conversion must keep behaving exactly as it does now.

Today the converter has one shape of output. The whole result of the response goes through toTournamentEntityList, which walks the tournaments in order and adds one entity for each, and that single list is set on one TournamentListEntity. The category survives only as data on each tournament, and nothing in the returned structure says where one category ends and another begins. A caller who wants sections has to rebuild that from the flat list.

The gap matters because regrouping involves small decisions that are easy to make differently in two places: which category comes first, and what happens when tournaments of one category are not adjacent. Starting a new section whenever the category changes looks right on sorted data, but repeats a section as soon as the data is interleaved. I want those decisions made once, next to the mapping that already knows the response fields.

I am adding a second public conversion rather than changing the existing one. TournamentEventsRepository passes the result of convertToTournamentListEntity straight into its live data update, so that method has to keep its return type and its flat order. The new method returns a List of TournamentListEntity, which reuses the type that consumers already handle. A map keyed by category would be the other obvious return value, but it would push the key type into the public signature for little gain: every group holds at least one tournament, and each entity carries its own category id.

Grouping happens on the response objects before mapping. That way each group goes through the same toTournamentEntityList as the flat path, and a field added to the mapping later reaches both outputs without a second change. Inside the helper I use a LinkedHashMap, because a plain HashMap gives no promise about iteration order and the category order is part of what is wanted. The key is declared as Object since it is only ever looked up by equality. I write the lookup as a plain get followed by a put instead of computeIfAbsent, because this is Android code and that map method is absent from older platform levels, which the app probably still supports.

Take a response with tournament 101 in category 7, tournament 102 in category 3 and tournament 103 in category 7 again. The present conversion gives one entity whose result is 101, 102, 103, and it goes on giving that. The new conversion gives two entities: the first holds 101 and 103, the second holds 102. Category 7 leads because it is seen first, not because of its number, and the later 103 joins the existing group instead of opening a third one.

For a null response, or one whose result is null, the flat conversion gives an entity with an empty list. The grouped one gives an empty outer list, so a caller iterating over categories draws no section rather than a blank one. An empty but present result ends the same way, since the map never receives an entry. If a category id can be null, LinkedHashMap accepts it as a key and those tournaments form one group of their own during grouping. A null tournament inside the result still fails with a NullPointerException. The flat loop has no check for that either, and silently dropping an element in only one of the two outputs would make them disagree.

Tests should pin the interleaved 7, 3, 7 case, checking both the order of the groups and the order inside them, and should run the flat conversion on the same response to show it still yields 101, 102, 103. One more test should cover the null response, the null result and the empty result, each expecting zero entities. The description at the top of the source also speaks only of a single tournament list, so it needs a sentence on the grouped form and on what a null gives there.

@@ -1,6 +1,8 @@
 /*
  * Maps a tournament list response to a tournament list entity, copying each tournament's fields
  * one to one into a new entity. A null response or a null result gives an empty list.
+ * The same response can also be split into one list entity per category; a null response or a
+ * null result then gives no entities at all.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -11,7 +13,10 @@
 import com.brirolix.favbet3.repository.entity.TournamentListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreMatchSportTournamentConverter implements SL.IService {
 
@@ -29,6 +34,24 @@
     }
 
     /**
+     * Gives one list entity per category, in the order in which the categories first appear.
+     * Tournaments keep response order within their category, and no entity has an empty list.
+     */
+    public List<TournamentListEntity> convertToTournamentListEntitiesByCategory(
+            TournamentListResponse tournamentListResponse) {
+        List<TournamentListEntity> tournamentListEntities = new ArrayList<>();
+        if (tournamentListResponse == null || tournamentListResponse.result == null) {
+            return tournamentListEntities;
+        }
+        for (List<TournamentResponse> categoryTournaments : groupByCategory(tournamentListResponse.result)) {
+            TournamentListEntity categoryEntity = new TournamentListEntity();
+            categoryEntity.setResult(toTournamentEntityList(categoryTournaments));
+            tournamentListEntities.add(categoryEntity);
+        }
+        return tournamentListEntities;
+    }
+
+    /**
      * Produces one entity per tournament in response order; the elements themselves are
      * dereferenced without a null check.
      */
@@ -38,6 +61,23 @@
             tournamentEntities.add(toTournamentEntity(tournamentResponse));
         }
         return tournamentEntities;
+    }
+
+    /**
+     * Collects tournaments of the same category together, even when they are not adjacent.
+     */
+    private Collection<List<TournamentResponse>> groupByCategory(List<TournamentResponse> tournamentResponseList) {
+        // Linked, so that the groups come out in the order in which the categories were first seen.
+        Map<Object, List<TournamentResponse>> tournamentsByCategory = new LinkedHashMap<>();
+        for (TournamentResponse tournamentResponse : tournamentResponseList) {
+            List<TournamentResponse> categoryTournaments = tournamentsByCategory.get(tournamentResponse.category_id);
+            if (categoryTournaments == null) {
+                categoryTournaments = new ArrayList<>();
+                tournamentsByCategory.put(tournamentResponse.category_id, categoryTournaments);
+            }
+            categoryTournaments.add(tournamentResponse);
+        }
+        return tournamentsByCategory.values();
     }
 
 
